Callers that deal with funds which dropped out of the scheme list, such as the removal dialog, the watchlist sync and the recommendation screen, get back a bare list of three-string entries. Each of them has to scan it by hand to find an entry for an ISIN or gather the ISINs. Each also has to pick a label when the scheme name is blank, and has to call three setters to build an entry locally. The wishlist response model should offer these operations itself, so that every screen treats missing names, duplicate ISINs and absent lists the same way.

The model has two nested static types. WhishListObject holds two lists. WatchList carries full MFMergerSchemeDetailObject records. WatchListNotInScheme carries WatchListRemovedResponse entries, each with a flag, an isin and a scheme_name as plain strings. Apart from the getters and setters there is no behaviour at all. Both lists start as null and stay null until their setter runs, and nothing stops an entry from having an empty or missing scheme name or isin.

This matters because of who reads the not-in-scheme list. The program passes lists of WatchListRemovedResponse into onWatchlistUpdated on the base fragment and into the sync and update tasks. It loops over them in WatchlistSyncTask and again in DialogUtils to build the removal dialog. The recommendation fragment hands getWatchListNotInScheme() straight to syncWatchlist. Every one of these places probably repeats the same small loops: match an entry by isin, collect the isins, decide what name to show. They will drift apart in how they handle a null list, a null entry or a blank name. The response type is the natural home for that logic, because it is the only place that knows what an entry is.

I put two operations on WhishListObject. findNotInSchemeByIsin takes an isin and returns the first matching entry. It returns null when the isin is null, when the list has not been set, or when nothing matches, and it skips null entries. collectNotInSchemeIsins returns the distinct isins of the not-in-scheme entries in list order. It skips entries whose isin is null or empty, and it returns an empty list rather than null when the list was never set. Distinctness goes through a LinkedHashSet so the server's order survives, then it is copied into an ArrayList so callers get an ordinary mutable list they can pass on. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

On WatchListRemovedResponse I add a constructor taking flag, isin and scheme name in that order, so a task can build an entry in one line. Declaring any constructor hides the implicit no-argument one. That one must stay, because the JSON mapper probably relies on it and because existing code that builds entries with new and then the setters has to keep compiling. So I declare the no-argument constructor explicitly, with an empty body. I also add resolveDisplayName. It returns scheme_name when that has visible text after trimming, and otherwise falls back to the isin, which may itself be null. The entry never invents a label of its own. What to show when both are missing stays the caller's decision.

I deliberately avoid the get prefix on the two derived methods. The mapping is probably field-based, in which case the prefix would not matter. But if a bean-style mapper ever reads these models, a getter-shaped getNotInSchemeIsins or getDisplayName would show up as an extra property and change what gets written out. Names like collectNotInSchemeIsins and resolveDisplayName keep the stored and sent shape exactly as it is. For the same reason, no field is renamed. WatchList, WatchListNotInScheme and scheme_name must keep matching the server's keys.

I considered keying the lookup by isin in a map built when setWatchListNotInScheme runs. That would add a second copy of the data that could go stale if a caller mutates the list it got from getWatchListNotInScheme. It would also change what the setter does. The lists are short, since they are a user's watchlist, so a linear scan on each call is simpler and always agrees with the current list. I also considered case-insensitive matching. ISINs are conventionally uppercase, and the server sends them as it stores them, so exact equals is the honest comparison. It also keeps the lookup consistent with the distinct set, which is exact as well.

Here is a concrete case. Take a not-in-scheme list of three entries. The first has flag "1", isin "INF123" and scheme_name "Alpha Fund". The second has flag "1", isin "INF123" and scheme_name "". The third has a null isin and scheme_name "Beta". Today a caller gets those three objects and has to work everything out itself. Under the new methods, collectNotInSchemeIsins returns a one-element list holding "INF123". findNotInSchemeByIsin("INF123") returns the first entry, not the second. findNotInSchemeByIsin("INF999") returns null. resolveDisplayName gives "Alpha Fund" for the first entry, "INF123" for the second, and "Beta" for the third.

A second case is a response where setWatchListNotInScheme was never called. getWatchListNotInScheme still returns null exactly as before, because the getter is untouched. collectNotInSchemeIsins returns an empty list, and findNotInSchemeByIsin returns null for any isin. An entry whose scheme_name is "   " and whose isin is null resolves to null, so the caller still sees that nothing usable exists.

Nothing existing changes behaviour. The getters and setters keep their bodies. Both nested types stay static. The flag stays an unrestricted string, so its field comment remains true, and the WatchListNotInScheme comment about three strings and null lists also still holds. The header comment does need updating, because it describes the data object as pure storage. I extend it to mention the lookup, the isin collection, the direct constructor and the display-name fallback.

Tests should pin down several things. The lookup returns null for a null isin, a null list, a list holding a null entry, and an absent isin. With duplicates present, it returns the first match. The isin collection drops duplicates, nulls and empty strings but keeps first-seen order, and it is non-null when the list is unset. The display name falls back to the isin for a null, empty or whitespace-only scheme name. The three-argument constructor stores each value where its getter reads it back, and the no-argument constructor still yields all three fields as null.

@@ -2,13 +2,18 @@
  * Models a wishlist response whose data splits entries into two lists. WatchList holds full
  * MFMergerSchemeDetailObject records reused from MFMergerSchemeListDetailsResponse, and
  * WatchListNotInScheme holds only a flag, isin and scheme name per entry. Both nested types are
- * static, so they can be built without an enclosing response.
+ * static, so they can be built without an enclosing response. The data object can look up a
+ * not-in-scheme entry by isin and collect the distinct isins of those entries; each entry can be
+ * built directly from its three values and resolves a display name that falls back to its isin.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * response model for Mutual fund Wishlist response
@@ -51,6 +56,38 @@
         public void setWatchListNotInScheme(List<WatchListRemovedResponse> watchListNotInScheme) {
             WatchListNotInScheme = watchListNotInScheme;
         }
+
+        /**
+         * Returns the first not-in-scheme entry whose isin equals the given one, or null when the
+         * isin is null, the list has not been set or no entry matches.
+         */
+        public WatchListRemovedResponse findNotInSchemeByIsin(String isin) {
+            if (isin == null || WatchListNotInScheme == null) {
+                return null;
+            }
+            for (WatchListRemovedResponse entry : WatchListNotInScheme) {
+                if (entry != null && isin.equals(entry.getIsin())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct isins of the not-in-scheme entries in list order, skipping entries
+         * without an isin; the result is empty, never null, when the list has not been set.
+         */
+        public List<String> collectNotInSchemeIsins() {
+            Set<String> isins = new LinkedHashSet<>();
+            if (WatchListNotInScheme != null) {
+                for (WatchListRemovedResponse entry : WatchListNotInScheme) {
+                    if (entry != null && entry.getIsin() != null && !entry.getIsin().isEmpty()) {
+                        isins.add(entry.getIsin());
+                    }
+                }
+            }
+            return new ArrayList<>(isins);
+        }
     }
 
     public static class WatchListRemovedResponse {
@@ -63,6 +100,15 @@
 
         private String scheme_name;
 
+        public WatchListRemovedResponse() {
+        }
+
+        public WatchListRemovedResponse(String flag, String isin, String scheme_name) {
+            this.flag = flag;
+            this.isin = isin;
+            this.scheme_name = scheme_name;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -73,6 +119,17 @@
 
         public String getScheme_name() {
             return scheme_name;
+        }
+
+        /**
+         * Name to show for this entry: the scheme name when it has visible text, otherwise the
+         * isin, which may itself be null.
+         */
+        public String resolveDisplayName() {
+            if (scheme_name != null && !scheme_name.trim().isEmpty()) {
+                return scheme_name;
+            }
+            return isin;
         }
 
         public void setFlag(String flag) {
